The save dialog does not show which quality is in force. Once a user picks the 70 or 60 quality option, that value is kept, but reopening the dialog does not mark the option, although the format choice is preselected. Both quality and format also fall back to full quality PNG when the screen is recreated, for example by a rotation. The dialog should always open with the current quality option marked, the first one until the user picks another, and the chosen quality and format should survive recreation, so that nobody exports with settings they did not expect.

The save settings live in plain fields on the activity: saveQuality starts at 100 and saveFormat starts at PNG. Tapping a quality option in the save dialog goes through setSaveQualityOption, which stores the number and recolours the option views in one go. That recolouring is the only place in this flow where an option is marked as chosen, and it runs in response to a tap. Nothing does the same job when the dialog is opened.

The dialog wires its quality listeners, then the cancel button, and then preselects the radio button for saveFormat. So format is shown on opening and quality is not. The dialog starts with whatever colours its layout gives the options, which cannot follow a choice made at run time. The stored quality and the picture on screen can therefore disagree from the second opening onwards, and the user has no hint of it.

Take a user who taps the third option. Under the present lines saveQuality becomes 70 and hdTextView gets the primary background with white text. The user cancels and opens the dialog again. saveQuality is still 70, but the new hdTextView has its layout colours, so the next export is compressed at 70 without the dialog saying so. With the new lines the same reopening paints hdTextView as chosen and the other three as unchosen before the dialog is used.

The obvious shortcut is to work out the option from saveQuality when the dialog opens. That fails on the values themselves: options 1 and 2 both store 100. A user who picked the second option would see the first one marked, which is a smaller version of the same fault. I therefore need to remember the option number itself, and I keep it in saveQualityOption beside saveQuality, starting at 1 because that option matches the starting quality of 100.

Another shortcut is to call setSaveQualityOption with the remembered number when the dialog opens. It would paint correctly, but opening a dialog would then also write saveQuality. The field is public, and although it is probably only set through this method, showing a setting should not be able to change it. I prefer to split the two jobs: setSaveQualityOption stores the choice, and a separate highlightSaveQualityOption only paints what is stored.

That split also deals with the shape of the present method. Each of the four cases spells out the same nine colour calls with one view swapped, so the rule that one option is chosen and the rest are not is written four times. If I moved those blocks into a second method as they are, I would carry the repetition along. A loop over the four text views in option order states the rule once, and the switch shrinks to the mapping from option to quality.

The painting has to come out the same as today. For option 2, the present code gives fullHDTextView the primary background and white text, and gives the other three a transparent background and primary text. In the loop, index 1 plus 1 equals 2, so only fullHDTextView takes the chosen colours and the rest take the unchosen ones. The custom row's background is still cleared and its label still gets the primary colour, whichever option is chosen.

Values outside 1 to 4 need the same care. Today the default branch returns before any view is touched and before the quality changes. I keep that return and assign saveQualityOption only after the switch, so a call with 5 leaves the quality, the remembered option and the colours as they were. The remembered number can then only hold something the loop is able to mark, as long as it is set through this method.

Recreation is the second half of the problem. When Android rebuilds the activity, for example after a rotation, the new instance starts from its field initialisers, and onCreate does nothing with savedInstanceState around the point where it reads the intent extras. A user who chose the fourth option and JPEG is silently back at quality 100 and PNG. Once the dialog claims to show the current settings, losing them like this is just as surprising as not marking them.

The platform already has a place for small screen state like this, so I write the settings in onSaveInstanceState and read them back in onCreate. A preference file would be the other route, but it would carry the choice over to every later visit to the screen, and that is a different product decision. Instance state covers rotation, and also the case where the system reclaims the process and rebuilds the screen later.

I store three values: the option number, the quality and the format. The quality could be derived from the option, but storing it keeps the restored screen exact even if something else has assigned the field. The format goes in by its enum name and comes back through valueOf. Each read passes the current field as its fallback, so a bundle without these keys leaves 1, 100 and PNG in place, and a first launch with a null bundle skips the block.

As an example, choosing the fourth option and JPEG and then rotating gives a bundle holding 4, 60 and the name JPEG. Under the present lines the new activity would save at 100 as PNG. With the change it holds 60 and JPEG before the dialog can be opened, so hqTextView is painted as chosen and the existing preselection picks radio_btn2. The open dialog itself is not brought back by this; the user opens it again and finds the right state.

One visible effect reaches people who never touch the setting. On the very first opening, the first option is now painted as chosen from code instead of relying on the layout's colours. It probably looks that way already, but that still has to be checked against the dialog layout. Cancelling still does not undo a tapped option, because the value is stored at the tap. I leave that alone, since the dialog now at least shows what is stored.

The activity already has a test class, and the new cases belong there. One should choose option 2, open the save dialog and expect the second view to be marked and the first not, because that pins the shared quality of 100. Another should choose option 4 with JPEG, recreate the activity from its saved state, and expect 60 and JPEG with the fourth option marked. A third should pass an option such as 5 and expect no change to the quality or the marked option.

@@ -87,10 +87,15 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class EditFrameActivity extends MainActivity implements View.OnClickListener, EditorListener, LayerSelectionListener {
+    // Keys under which the save settings are kept while the screen is recreated.
+    private static final String STATE_SAVE_QUALITY_OPTION = "saveQualityOption";
+    private static final String STATE_SAVE_QUALITY = "saveQuality";
+    private static final String STATE_SAVE_FORMAT = "saveFormat";
+
     /**
      * The primaryColor, transparentColor and whiteColor fields are read once from resources in
-     * onCreate. setSaveQualityOption uses them to mark one dialog option as chosen and the rest as
-     * unchosen.
+     * onCreate. highlightSaveQualityOption uses them to mark one dialog option as chosen and the
+     * rest as unchosen.
      */
     public int primaryColor;
     public int transparentColor;
@@ -145,9 +150,16 @@
     public Bitmap frameBitmap;
     /**
      * Save settings start at full quality PNG. setSaveQualityOption changes the quality, and the
-     * format radio group in the save dialog reflects saveFormat.
+     * format radio group in the save dialog reflects saveFormat. onSaveInstanceState keeps the
+     * quality and the format for a recreated screen.
      */
     public int saveQuality = 100;
+    /**
+     * Number of the quality option chosen in the save dialog, from 1 to 4. It is kept next to
+     * saveQuality because options 1 and 2 share quality 100, so the quality alone cannot tell
+     * which of them was picked.
+     */
+    public int saveQualityOption = 1;
     public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
     public String saveExtension = ".png";
     public ColorMatrixColorFilter contrastFilter;
@@ -179,6 +191,14 @@
         // Defaults to 0 when the intent carries no frameType. The value is passed on to
         // ToolSelectListener.
         frameType = imgIntent.getIntExtra("frameType", 0);
+
+        // A recreated screen starts with fresh fields, so the save settings picked earlier are put
+        // back. Without saved state the field defaults stand.
+        if (savedInstanceState != null) {
+            saveQualityOption = savedInstanceState.getInt(STATE_SAVE_QUALITY_OPTION, saveQualityOption);
+            saveQuality = savedInstanceState.getInt(STATE_SAVE_QUALITY, saveQuality);
+            saveFormat = Bitmap.CompressFormat.valueOf(savedInstanceState.getString(STATE_SAVE_FORMAT, saveFormat.name()));
+        }
 
 
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
@@ -361,6 +381,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate. The format is stored by its enum name.
+        outState.putInt(STATE_SAVE_QUALITY_OPTION, saveQualityOption);
+        outState.putInt(STATE_SAVE_QUALITY, saveQuality);
+        outState.putString(STATE_SAVE_FORMAT, saveFormat.name());
+    }
+
+    @Override
     public void onClick(View view) {
         // Handles the three toolbar buttons registered in onCreate: save opens the quality and
         // format dialog, while undo and redo go straight to the EditableLayer.
@@ -395,6 +425,9 @@
                 fullHDTextView.setOnClickListener(new FullHdClickListener(this, autoTextView, fullHDTextView, hdTextView, hqTextView, customTextView, customLinearLayout));
                 hdTextView.setOnClickListener(new HdClickListener(this, autoTextView, fullHDTextView, hdTextView, hqTextView, customTextView, customLinearLayout));
                 hqTextView.setOnClickListener(new HqClickListener(this, autoTextView, fullHDTextView, hdTextView, hqTextView, customTextView, customLinearLayout));
+
+                // The dialog is built anew each time, so the option chosen earlier is marked again.
+                highlightSaveQualityOption(autoTextView, fullHDTextView, hdTextView, hqTextView, customTextView, customLinearLayout);
 
                 cancel_btn.setOnClickListener(new DismissClickListener(dialog, 0));
 
@@ -555,60 +588,39 @@
         // value returns before touching any view.
         switch (option) {
             case 1:
-                saveQuality = 100;
-                // The chosen option gets a primary background with white text, and the others get
-                // a transparent background with primary text. The custom row's background is
-                // cleared in every case.
-                autoTextView.setBackgroundColor(primaryColor);
-                fullHDTextView.setBackgroundColor(transparentColor);
-                hdTextView.setBackgroundColor(transparentColor);
-                hqTextView.setBackgroundColor(transparentColor);
-                customLinearLayout.setBackgroundColor(transparentColor);
-                autoTextView.setTextColor(whiteColor);
-                fullHDTextView.setTextColor(primaryColor);
-                hdTextView.setTextColor(primaryColor);
-                hqTextView.setTextColor(primaryColor);
-                break;
             case 2:
                 saveQuality = 100;
-                autoTextView.setBackgroundColor(transparentColor);
-                fullHDTextView.setBackgroundColor(primaryColor);
-                hdTextView.setBackgroundColor(transparentColor);
-                hqTextView.setBackgroundColor(transparentColor);
-                customLinearLayout.setBackgroundColor(transparentColor);
-                autoTextView.setTextColor(primaryColor);
-                fullHDTextView.setTextColor(whiteColor);
-                hdTextView.setTextColor(primaryColor);
-                hqTextView.setTextColor(primaryColor);
                 break;
             case 3:
                 saveQuality = 70;
-                autoTextView.setBackgroundColor(transparentColor);
-                fullHDTextView.setBackgroundColor(transparentColor);
-                hdTextView.setBackgroundColor(primaryColor);
-                hqTextView.setBackgroundColor(transparentColor);
-                customLinearLayout.setBackgroundColor(transparentColor);
-                autoTextView.setTextColor(primaryColor);
-                fullHDTextView.setTextColor(primaryColor);
-                hdTextView.setTextColor(whiteColor);
-                hqTextView.setTextColor(primaryColor);
                 break;
             case 4:
                 saveQuality = 60;
-                autoTextView.setBackgroundColor(transparentColor);
-                fullHDTextView.setBackgroundColor(transparentColor);
-                hdTextView.setBackgroundColor(transparentColor);
-                hqTextView.setBackgroundColor(primaryColor);
-                customLinearLayout.setBackgroundColor(transparentColor);
-                autoTextView.setTextColor(primaryColor);
-                fullHDTextView.setTextColor(primaryColor);
-                hdTextView.setTextColor(primaryColor);
-                hqTextView.setTextColor(whiteColor);
                 break;
             default:
                 return;
         }
-        // Reached only for options 1 to 4. The custom label is always shown as unchosen.
+        // Reached only for options 1 to 4.
+        saveQualityOption = option;
+        highlightSaveQualityOption(autoTextView, fullHDTextView, hdTextView, hqTextView, customTextView, customLinearLayout);
+    }
+
+    // Marks the stored save quality option as chosen without changing any save setting
+    private void highlightSaveQualityOption(TextView autoTextView, TextView fullHDTextView, TextView hdTextView,
+            TextView hqTextView, TextView customTextView, LinearLayout customLinearLayout) {
+        // Listed in option order, so the view at index 0 belongs to option 1.
+        TextView[] optionViews = {autoTextView, fullHDTextView, hdTextView, hqTextView};
+
+        // The chosen option gets a primary background with white text, and the others get a
+        // transparent background with primary text.
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean chosen = i + 1 == saveQualityOption;
+            optionViews[i].setBackgroundColor(chosen ? primaryColor : transparentColor);
+            optionViews[i].setTextColor(chosen ? whiteColor : primaryColor);
+        }
+
+        // The custom row is always shown as unchosen.
+        customLinearLayout.setBackgroundColor(transparentColor);
         customTextView.setTextColor(primaryColor);
     }
 
